Building one of these callbacks today means passing a bare kind code plus three untyped values in the right order. Nothing connects the code to the types it expects, so passing a list where a placeable belongs compiles fine and only fails with a ClassCastException once the callback runs inside layout or a lazy list. Callers should be able to create each of the three variants with arguments the compiler checks, and should be able to refer to the kind codes by name instead of magic numbers.

The class keeps a byte `kind`, an int `number` and three `Object` slots, `first`, `second` and `third`. `invoke()` switches on the kind. Codes 0 and 1 cast the slots to `TextFieldCoreModifierNode`, `Placeable` and `MeasureScope` and pass them, together with the placement scope argument, to `TextFieldCoreModifierNode.c` or `.d`. Every other code casts `first` to a `List`, `second` to a `VintageCalendarPalette` and `third` to `a.yc.b`, then fills a `LazyListScope`. The only way to build an instance is the five-argument constructor, and the comment on `third` already admits that nothing checks the slots against the kind.

The cause is structural. The meaning of each slot is decided by a byte literal at the call site, so the type system cannot help. Take `new TextFieldLayoutLambda((byte) 0, 3, items, palette, callback)`. It compiles, and calling `invoke(scope)` throws a ClassCastException on the `(TextFieldCoreModifierNode) this.first` cast. That happens deep inside a layout pass, far from the mistake. The codes themselves also exist only as the case labels 0 and 1 and an implicit "anything else". A caller who wants the list variant has to know that any other byte works.

I want to add named constants for the three kinds and one static factory per kind whose parameters carry the real types. `ofCoreC` and `ofCoreD` take a `TextFieldCoreModifierNode`, an int, a `Placeable` and a `MeasureScope`. `ofYearList` takes a list, an int, a `VintageCalendarPalette` and an `a.yc.b` callback. Each factory forwards to the existing constructor in the slot order the constructor expects: kind, number, first, second, third. With the factories, `ofCoreC(node, 3, placeable, scope)` yields kind 0 with the node in `first`, and `invoke` reaches the same `.c` call as before. `ofYearList(items, 3, palette, callback)` yields kind 2 and reaches the default branch. Passing the list to `ofCoreC` no longer compiles.

The code suggests a few other routes. Validating the slots with `instanceof` checks in the constructor would move the failure earlier, but it would still fail only at run time. It would also change behaviour for callers who build instances today, including anyone relying on the lenient default branch. Splitting the class into three typed classes would be cleaner, but it would break the public fields and the constructor that other code may depend on. Factories add a checked path and leave the existing one unchanged.

The constants must be `static final byte` compile-time constants so they can serve as case labels in the switch on `this.kind`. I will use them for cases 0 and 1. The default stays a `default` label, so codes other than 0 and 1 keep reaching the list branch exactly as now. `KIND_YEAR_LIST` is 2 and only names the value the factory uses; its comment says that any other code behaves the same. The public constructor, the fields and `invoke` keep their signatures and results, so existing callers compile and behave as before.

The comment on `third` becomes partly false once a checked path exists. I will reword it: the constructor still does no checking, while the factories take typed arguments. The class header comment still describes codes 0, 1 and "any other code" correctly, so it can stay. For the list parameter I will accept `List<?>`. The body only casts to a raw `List`, so any list a caller passes today is still accepted.

A test should check that each factory sets `kind` to its constant and puts the arguments in `first`, `second` and `third` in the order `invoke` casts them. It should also check that a list instance built through `ofYearList` adds one item per element to a recording `LazyListScope`. In addition, it should confirm that a raw constructor call with code 5 still takes the list branch.

@@ -22,23 +22,31 @@
 import java.util.List;
 
 public final class TextFieldLayoutLambda implements a.yc.b {
+    /** Kind that forwards the placement scope to TextFieldCoreModifierNode.c. */
+    public static final byte KIND_CORE_C = 0;
+    /** Kind that forwards the placement scope to TextFieldCoreModifierNode.d. */
+    public static final byte KIND_CORE_D = 1;
+    /** Kind that fills a LazyListScope from a list; any code other than 0 and 1 behaves the same. */
+    public static final byte KIND_YEAR_LIST = 2;
+
     // Selects which callback invoke() runs; the meaning of the captured values depends on it.
     public final byte kind;
     public final Object first;
     public final int number;
     public final Object second;
     /**
-     * Nothing checks that first, second and third match the kind, so a mismatch surfaces as
-     * ClassCastException only when invoke() runs.
+     * The constructor does not check that first, second and third match the kind, so a mismatch
+     * surfaces as ClassCastException only when invoke() runs. The static factories take typed
+     * arguments and cannot produce such a mismatch.
      */
     public final Object third;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CORE_C:
                 return TextFieldCoreModifierNode.c((TextFieldCoreModifierNode) this.first, this.number, (Placeable) this.second, (MeasureScope) this.third, (Placeable.PlacementScope) obj);
-            case 1:
+            case KIND_CORE_D:
                 return TextFieldCoreModifierNode.d((TextFieldCoreModifierNode) this.first, this.number, (Placeable) this.second, (MeasureScope) this.third, (Placeable.PlacementScope) obj);
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -57,4 +65,19 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /** Builds a KIND_CORE_C callback with checked argument types. */
+    public static TextFieldLayoutLambda ofCoreC(TextFieldCoreModifierNode node, int number, Placeable placeable, MeasureScope scope) {
+        return new TextFieldLayoutLambda(KIND_CORE_C, number, node, placeable, scope);
+    }
+
+    /** Builds a KIND_CORE_D callback with checked argument types. */
+    public static TextFieldLayoutLambda ofCoreD(TextFieldCoreModifierNode node, int number, Placeable placeable, MeasureScope scope) {
+        return new TextFieldLayoutLambda(KIND_CORE_D, number, node, placeable, scope);
+    }
+
+    /** Builds a KIND_YEAR_LIST callback that adds one item per element of items. */
+    public static TextFieldLayoutLambda ofYearList(List<?> items, int number, VintageCalendarPalette palette, a.yc.b onItem) {
+        return new TextFieldLayoutLambda(KIND_YEAR_LIST, number, items, palette, onItem);
+    }
 }
